A cell's borders and divider can only be switched on or off after initUI has run. On a freshly constructed cell, showBorders or showDivider fails with a NullPointerException, although the layout is already inflated and the content area is ready for use. Subclasses and adapters therefore have to respect a call order that only a comment mentions. Showing or hiding borders and the divider should work from the moment the cell exists, before or after initUI, and a later initUI should still colour the cell without undoing those choices. Existing callers must keep working unchanged.

The cell has two stages of setup that don't line up. All three constructors inflate R.layout.common_cell2 into the frame and then look up only mContent. The four borders and the divider come from that same layout, yet their fields stay null until the three-argument initUI runs its own findViewById calls. After construction the cell is therefore half wired: the content area is usable, while the border and divider fields are not.

The show methods depend on the missing half. showBorders starts with mLeftBorder.setVisibility and showDivider consists of mDivider.setVisibility, with nothing in between that would notice an unassigned field. The comment on initUI admits this by saying at least one initUI call must come before them. That is an accurate warning, but it describes a weakness rather than a need, because the views already exist by then.

Take a new cell on which showBorders(true, false, true, false) is called before any initUI. Under the present lines mLeftBorder is null, so the very first statement throws a NullPointerException and none of the borders is touched. With the lookups done at construction, the same call leaves the left border VISIBLE, the top GONE, the right VISIBLE and the bottom GONE. An initUI with a border colour of 0xFF000000 that follows then paints all four borders, hidden ones included, and the visibility values stay as they were, since setBackgroundColor does not alter them.

The divider behaves the same way. showDivider(true) on a new cell throws today because mDivider is null, and afterwards it simply makes the divider VISIBLE. Until initUI supplies the look, a border or divider shown early appears however the layout declares it. I think that is acceptable, since styling normally follows before the cell is drawn, and it is far better than a crash while a row is being built.

The cause is where the lookups live, so I want to move them next to the inflation instead of protecting the places that use them. Skipping the visibility call when a field is null would hide the crash but silently lose the caller's request: the cell would later be coloured with the wrong borders showing. Remembering the requested flags and replaying them inside initUI would work, but it adds state to get round a delay that has no reason to exist.

Another option is to leave the lookups in initUI and call them lazily from the show methods as well. That gives several entry points which all have to remember to trigger it, and mBottomBorder is protected, so a subclass reading the field directly would still find null. Assigning everything during construction covers that direct access too, because the field is set by the time super returns.

There is a second benefit in timing. Subclasses can add their own views to mContent once the constructor returns, and findViewById searches the whole tree under the frame. If a subclass ever places another cell of this kind inside its content, the ids border_left and cell_divider occur twice, and a lookup made later in initUI might pick the inner cell's view, depending on the order of views in the layout. Looking them up immediately after inflation, before any subclass content is there, always finds this cell's own views.

The three constructors repeat the same inflation and mContent lookup. Copying five more lookups into each would invite exactly the sort of drift that leaves one constructor incomplete, so I will put the whole step into one helper that each constructor calls right after super. It should be private: a method called from a constructor must not be overridable, or a subclass could run code before its own fields are initialised. Being private also means it can't clash with a method of the same name in a subclass.

I considered chaining the constructors with this(...) instead. That would route the single-argument case through a different FrameLayout constructor and would need a default style value to be chosen for the attribute case. The results are probably the same, but the question need not arise when a shared helper leaves each super call exactly as it is.

For existing callers the outcome is the same. Those that call initUI first and then the show methods get the same views with the same colours and the same visibility. CommentListCell calls showDivider(true), GBProfilePushSwitch calls showBorders with the first three arguments false, and NodeListUneGridCell passes a colour to super.initUI before anything else is needed from here. No signature or field name changes, and mBottomBorder stays protected and non-final, so subclass code still compiles.

One thing still has to be checked among the subclasses. If one of them removes the inflated views and puts in a layout of its own that reuses the same ids, today's late lookup would find the replacements, while an early lookup would keep the detached ones. That would be an odd thing to do when mContent exists for subclass views, so it is probably not happening, but a search for removeAllViews in the cell classes settles it. Repeated initUI calls are no concern: they now restyle the same views rather than searching for them again.

The comments need to follow, since several of them state the old rule. The class comment says the three-argument initUI looks up and colours the views, and the method comment makes initUI a precondition; both become false. I also want the comments on showBorders and showDivider to say they work on either side of initUI, and the field comments to say when the views are available, so that the looser contract is written down where a subclass author would look.

A test should build a cell with each of the three constructors and call showBorders and showDivider without any initUI, checking all four border visibilities for a mixed set of flags and the divider for both true and false. A second test should call initUI after the show methods and verify that the visibilities survive and the border backgrounds carry the given colour. The usual order, initUI first, deserves one case as well, to pin down that it gives the same result. A nested cell added to mContent before initUI would make a good last case, checking that only the outer cell's borders take the outer colour.

@@ -2,8 +2,9 @@
  * Frame-based list cell: it inflates the common_cell2 frame with border views, a divider image and
  * a content area, and lets a list adapter turn each border and the divider on or off for each
  * position. Colours come either as separate values or bundled in a CommonListCellBaseUIParameters,
- * and every initUI overload ends in the three-argument one that looks up and colours the views.
- * The cell background is set on the frame itself.
+ * and every initUI overload ends in the three-argument one that colours the views. The views
+ * themselves are looked up once, while the cell is constructed, so borders and divider can be
+ * switched before or after initUI. The cell background is set on the frame itself.
  */
 package com.obvizo.v2.core.common.views.cells;
 
@@ -23,9 +24,14 @@
 import com.obvizo.v2.data.SettingsConstants.SeparatorType;
 
 public class CommonCell2 extends FrameLayout {
+    /**
+     * Area for the subclass's own views. Like the borders and the divider, it is assigned during
+     * construction and can be used as soon as the super constructor returns.
+     */
     protected RelativeLayout mContent;
     /**
-     * Protected, unlike the other borders, so subclasses can reach the bottom border directly.
+     * Protected, unlike the other borders, so subclasses can reach the bottom border directly,
+     * whether or not initUI has been called yet.
      */
     protected View mBottomBorder;
     private View mLeftBorder;
@@ -51,17 +57,12 @@
     }
 
     /**
-     * Looks up the border and divider views, which the show methods below use, so at least one
-     * initUI call must come before them.
+     * Colours the borders and sets the divider image. Only the look of the views changes here:
+     * which of them are visible is left to the show methods below, which may be called before or
+     * after this one. Calling it again restyles the same views.
      */
     public void initUI(int borderColor, SettingsConstants.SeparatorType dividerType, int dividerColor)
     {
-        mLeftBorder = findViewById(R.id.border_left);
-        mTopBorder = findViewById(R.id.border_top);
-        mRightBorder = findViewById(R.id.border_right);
-        mBottomBorder = findViewById(R.id.border_bottom);
-        mDivider = (ImageView)findViewById(R.id.cell_divider);
-
         mLeftBorder.setBackgroundColor(borderColor);
         mTopBorder.setBackgroundColor(borderColor);
         mRightBorder.setBackgroundColor(borderColor);
@@ -85,6 +86,8 @@
     /**
      * Left follows isFirstCell, top isFirstElement, right isLastCell and bottom isLastElement.
      * Hidden borders are GONE rather than INVISIBLE, so they take no space.
+     * Does not depend on initUI: a border shown earlier keeps its visibility and gets its colour
+     * once initUI is called.
      */
     public void showBorders(boolean isFirstCell, boolean isFirstElement, boolean isLastCell, boolean isLastElement){
         mLeftBorder.setVisibility(isFirstCell ? VISIBLE : GONE);
@@ -95,6 +98,7 @@
 
     /**
      * The divider is shown exactly when the argument is true and removed from layout otherwise.
+     * Like showBorders, this works before as well as after initUI.
      */
     public void showDivider(boolean isLast){
         mDivider.setVisibility(isLast ? VISIBLE : GONE);
@@ -103,25 +107,38 @@
     public CommonCell2(Context context)
     {
         super(context);
-        // The layout is inflated into this frame before mContent is looked up, and subclasses can
-        // add their views to mContent once super returns.
-        LayoutInflater.from(context).inflate(R.layout.common_cell2, this, true);
-
-        mContent = (RelativeLayout)findViewById(R.id.cell_content);
+        inflateCell(context);
     }
 
     public CommonCell2(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.common_cell2, this, true);
-        mContent = (RelativeLayout)findViewById(R.id.cell_content);
+        inflateCell(context);
     }
 
     public CommonCell2(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        inflateCell(context);
+    }
+
+    /**
+     * Inflates the cell layout into this frame and looks up all of its views. Every constructor
+     * calls it right after super, so no cell exists with only some of its views assigned.
+     * Private because it runs during construction, before the fields of a subclass are set up.
+     */
+    private void inflateCell(Context context)
+    {
         LayoutInflater.from(context).inflate(R.layout.common_cell2, this, true);
+
+        // Looked up before subclasses add their views to mContent, so the ids can only match the
+        // views of this cell and not those of another cell nested in the content.
         mContent = (RelativeLayout)findViewById(R.id.cell_content);
+        mLeftBorder = findViewById(R.id.border_left);
+        mTopBorder = findViewById(R.id.border_top);
+        mRightBorder = findViewById(R.id.border_right);
+        mBottomBorder = findViewById(R.id.border_bottom);
+        mDivider = (ImageView)findViewById(R.id.cell_divider);
     }
 
     public enum BorderType {
